The cross-sell sheet does not survive recreation. After a rotation it comes back with an empty list, although the selection is still held, and a load or add still in progress reports to the destroyed sheet. The rotated sheet should show the same items and selection, finish pending work once and leave an open item detail sheet alone. Rotation should log neither a dismissal nor a second screen view. If nothing can be recovered, the sheet should close without navigating or logging a dismissal. Late responses should wait until the sheet is visible, and never navigate after the user closes it.

The sheet keeps its input in `suggestions`, a plain field that only `newInstance` or `setCrossSellSuggestions` fills. When the activity is recreated, the fragment manager builds a new `CrossSellBottomSheet` through its default constructor, so the field is null. `setupViews` then skips `loadCrossSellMenu`, nothing calls `handleSuggestionsLoaded`, and the new `recyclerView` never gets an adapter. The user sees a title and a button over an empty list.

The data itself is not lost. `CrossSellViewModel` is obtained with `ViewModelProvider(this)`, so it is retained across a configuration change together with its items and their quantities. Only the link between that data and the new view is missing, because the adapter is attached solely in the load callback, and that callback belongs to the fragment instance that started the load.

The callbacks have the same weakness while work is in progress. Both the load lambda and the `collectItems` lambda capture the fragment. If the device rotates before a response arrives, the old instance handles it: it writes to a binding that nobody sees, or it runs `navigateAndDismiss`, whose `dismissAllowingStateLoss` probably throws on a fragment that no longer has a fragment manager. The new instance never hears about the result.

I therefore want the progress of the sheet to live outside the fragment. A small fragment-scoped view model, `CrossSellSheetSession`, records a phase, and the callbacks write only to it and to `CrossSellViewModel`. The fragment observes the phase through `viewLifecycleOwner` and reacts in `onPhaseChanged`. A recreated fragment attaches a new observer and receives the latest phase immediately on start, so it needs no separate restore path.

The obvious alternative is to put the suggestions into the arguments `Bundle`. That depends on `CrossSellSuggestionsDTO` being serialisable, which would have to be checked, and it would only allow a second load. A reload would call `updateItems` again and probably discard the quantities the user has chosen. Setting `retainInstance` is deprecated and awkward for dialogs. Extending `CrossSellViewModel` itself would work, but what is missing here is the state of this sheet, so I prefer to keep it beside the sheet.

Take a sheet with three items, one of them at quantity 2, and rotate it. Under the present lines `s` is null, no load starts, the list shows zero rows and the title is `cross_sell_sheet_title`, although `hasSelectedItems` is probably still true on the retained view model. Under the new lines the phase is `READY`, so `showItems` builds an adapter from the same three items, and `updateTitle` restores the title that matches the selection.

Now take a rotation during the load, followed by a null response. At present the destroyed instance turns the null into an empty list and tries to navigate and dismiss itself, while the visible sheet stays empty. With the session, `onLoaded` stores the empty list and moves the phase to `EMPTY`, and the visible instance calls `navigateAndDismiss` once.

Process death is different, because both fragment-scoped view models are gone as well. The restored sheet then has no suggestions and its phase is still `IDLE`, so there is nothing to draw. I move it to `LOST` and dismiss it without navigating. Sending the user to the cart at that moment would be a jump they did not ask for, and they can open a fresh sheet instead. A sheet created for the first time without suggestions keeps its present behaviour, because this check applies only when there is a saved state.

Analytics need care, because `onDismiss` also runs when `DialogFragment` tears down its view for a configuration change. With nothing selected, a rotation therefore logs a dismissal today. I return early while the activity is changing configurations, and also for the `LOST` phase, where the user has dismissed nothing. The screen-view event would otherwise repeat with each new adapter, so the session hands out permission to log it only once.

The detail sheet has a related problem. `itemDetailDialog` is a new object after recreation, while the fragment manager restores the previous detail sheet under the tag `item_detail_dialog`. The `isAdded` check on the new object is false, so a second sheet could open on top of the first. `isItemDetailShown` therefore also looks up the tag. In addition, `onCreateView` resets the update mode and dirty flag of the activity-scoped `MenuItemViewModel` every time. That would disturb a detail sheet that is still open, so I limit the reset to a first creation.

Delivering results through `LiveData` changes the timing slightly. A response that arrives while the app is in the background waits until the sheet is started again, instead of navigating behind the user's back. A response that arrives after the user has closed the sheet finds no observer, so it neither navigates nor logs the continue-to-cart event. Today the captured fragment would still navigate to the cart in that case. I consider the new result right, since closing the sheet is a decision to stay.

Some behaviour stays as it is on purpose. A failed add still leads to the cart, because `submit` reaches `SUBMITTED` whichever of the two callback values is set. An empty response still skips the sheet. `logContinueToCart` still runs after `navigateAndDismiss`. The load callback also still turns `enabled` off before it stores the items, so the overlay disappears in the same order.

Callers should not need to change. `FloatingCartButton` creates the sheet with `newInstance(crossSellSuggestions)`, and neither that signature nor `setCrossSellSuggestions` is affected. The session class is `internal` rather than private, because the default view model factory has to instantiate it through a public constructor.

The tests should pin down recreation above all. I would recreate the activity with one selected item and check the row count, the title and that the load ran once. I would also complete a load and an add after recreation and expect exactly one navigation for an empty load and for the add. Further cases are a restored sheet with a fresh view model, which closes without navigating, a customise tap while a restored detail sheet is present, and a count of the screen-view and dismissal events across a rotation.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of cross-sell menu items for the restaurant cart, then sends the user to
- * the cart screen. The sheet is built in onCreateView: setupViews asks CrossSellViewModel to load
- * items for the stored suggestions, and observeViewModel connects the loading and enabled LiveData
- * to the overlay and spinner. Adapter callbacks update the title and log analytics, and
- * customising an item fills the activity-scoped MenuItemViewModel before the reusable detail sheet
- * opens. Every exit path goes through navigateAndDismiss, and onDismiss logs a dismissal only when
- * nothing was selected.
+ * the cart screen. The sheet is built in onCreateView: setupViews asks CrossSellSheetSession to
+ * load items for the stored suggestions, and observeViewModel connects the loading and enabled
+ * LiveData to the overlay and spinner. The session outlives a configuration change, and its phase
+ * tells whichever fragment instance is on screen what to draw or when to leave. Adapter callbacks
+ * update the title and log analytics, and customising an item fills the activity-scoped
+ * MenuItemViewModel before the reusable detail sheet opens. Every exit to the cart goes through
+ * navigateAndDismiss, and onDismiss logs a dismissal only when the sheet is really closed with
+ * nothing selected.
  */
 package app.ui3
 
@@ -17,7 +19,10 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.R
 import app.adapters.CartCrossSellAdapter
@@ -30,12 +35,99 @@
 import app.viewmodel.MenuItemViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.galvevo.domain.model.ErrorResponseDTO
-import com.galvevo.food.core.datamodel.dto.cart.restaurant.CartResponseDTO
 import com.galvevo.food.core.datamodel.dto.cart.restaurant.CrossSellSuggestionsDTO
 import com.galvevo.food.core.datamodel.dto.menu.MenuItemDTO
 import com.galvevo.food.core.repositories.RestaurantCartRepository
 import com.galvevo.food.presentation.interfaces.OnCartCrossSellItemClickedListener
+
+/**
+ * Progress of one cross-sell sheet, kept outside the fragment so that it outlives a configuration
+ * change.
+ *
+ * The load and add callbacks write only to this class and to [CrossSellViewModel], never to a
+ * fragment. Whichever fragment instance is on screen observes [phase] and reacts to it.
+ */
+internal class CrossSellSheetSession : ViewModel() {
+
+    enum class Phase {
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** The suggested menu items are being loaded. */
+        LOADING,
+
+        /** Items are stored in the view model and can be listed. */
+        READY,
+
+        /** The load finished without any item to offer. */
+        EMPTY,
+
+        /** The add request for the selected items has finished, successfully or not. */
+        SUBMITTED,
+
+        /** The sheet was restored without suggestions and without a load to wait for. */
+        LOST
+    }
+
+    private val currentPhase = MutableLiveData(Phase.IDLE)
+    val phase: LiveData<Phase> = currentPhase
+
+    private var viewLogged = false
+
+    /**
+     * Starts the load once. Later calls are ignored, so a recreated view does not replace items
+     * that may already carry a selection.
+     */
+    fun load(crossSell: CrossSellViewModel, suggestions: CrossSellSuggestionsDTO) {
+        if (currentPhase.value != Phase.IDLE) {
+            return
+        }
+
+        currentPhase.value = Phase.LOADING
+        crossSell.loadCrossSellMenu(suggestions) { itemResponse -> onLoaded(crossSell, itemResponse) }
+    }
+
+    private fun onLoaded(crossSell: CrossSellViewModel, itemResponse: List<MenuItemDTO>?) {
+        // Turning enabled off first hides the overlay through updateOverlayVisibility, and it also
+        // lets a later loading=false reach hideLoading in onLoadingChanged.
+        crossSell.enabled.value = false
+        // A null response is treated like an empty list, so it also goes straight to the cart.
+        val items = itemResponse ?: emptyList()
+        crossSell.updateItems(items)
+
+        currentPhase.value = if (items.isEmpty()) Phase.EMPTY else Phase.READY
+    }
+
+    /**
+     * Adds the selected items to the cart. The callback runs with either a cart or an error, and
+     * both lead to SUBMITTED, so a failed add still continues to the cart.
+     */
+    fun submit(crossSell: CrossSellViewModel) {
+        crossSell.collectItems { _, _ -> onSubmitted() }
+    }
+
+    private fun onSubmitted() {
+        currentPhase.value = Phase.SUBMITTED
+    }
+
+    /**
+     * Marks a restored sheet as lost unless a load was requested before it was recreated.
+     */
+    fun markLostIfIdle() {
+        if (currentPhase.value == Phase.IDLE) {
+            currentPhase.value = Phase.LOST
+        }
+    }
+
+    /**
+     * Returns true on the first call only, so the screen view is logged once per sheet.
+     */
+    fun claimViewLog(): Boolean {
+        val firstCall = !viewLogged
+        viewLogged = true
+        return firstCall
+    }
+}
 
 /**
  * A bottom sheet dialog fragment that displays cross-sell suggestions for the current cart.
@@ -54,18 +146,21 @@
     private lateinit var binding: CardListBinding2
     private lateinit var viewModel: CrossSellViewModel
     private lateinit var menuItemDetailViewModel: MenuItemViewModel
-    /**
-     * Has to be set before onCreateView runs, because setupViews reads it once; if it is still
-     * null there, no load starts and the list stays empty.
+    private lateinit var session: CrossSellSheetSession
+    /**
+     * Has to be set before onCreateView runs for the first time, because that is when the load
+     * starts. It is null in an instance recreated by the system, which relies on the session.
      */
     private var suggestions: CrossSellSuggestionsDTO? = null
     /**
-     * One detail sheet instance is reused for every customise tap, and isAdded guards keep it from
-     * being shown twice at once.
+     * One detail sheet instance is reused for every customise tap, and isItemDetailShown keeps a
+     * second one from being shown on top of it.
      */
     private val itemDetailDialog: MenuItemBottomSheet = MenuItemBottomSheet()
 
     companion object {
+        private const val ITEM_DETAIL_TAG = "item_detail_dialog"
+
         /**
          * Creates a new instance of CrossSellBottomSheet with the provided suggestions.
          *
@@ -90,45 +185,58 @@
     }
 
     /**
-     * Called when the suggested menu items have been loaded.
-     * Updates the UI based on whether items were found.
-     */
-    private fun handleSuggestionsLoaded(itemResponse: List<MenuItemDTO>?) {
-        // Turning enabled off first hides the overlay through updateOverlayVisibility, and it also
-        // lets a later loading=false reach hideLoading in onLoadingChanged.
-        viewModel.enabled.value = false
-        // A null response is treated like an empty list, so it also goes straight to the cart.
-        val items = itemResponse ?: emptyList()
-        viewModel.updateItems(items)
-
-        if (!items.isNullOrEmpty()) {
-            // The adapter is built from the list just stored by updateItems and kept in
-            // pendingFilter so that onMenuItemChanged can refresh it later.
-            viewModel.pendingFilter = CartCrossSellAdapter(viewModel.items, this)
-
-            binding.recyclerView.apply {
-                adapter = viewModel.pendingFilter
-            }
-
-            CrossSellAnalytics.instance.logViewCrossSellScreen(viewModel.items)
-        } else {
+     * Reacts to the progress of the session. A recreated view receives the latest phase as soon as
+     * it is started, so the same code serves the first display and every restore.
+     */
+    private fun onPhaseChanged(phase: CrossSellSheetSession.Phase) {
+        when (phase) {
+            // Nothing to list yet; the spinner follows the loading and enabled flags.
+            CrossSellSheetSession.Phase.IDLE,
+            CrossSellSheetSession.Phase.LOADING -> {}
+
+            CrossSellSheetSession.Phase.READY -> showItems()
+
             // With no items to offer, the sheet is skipped and the user is sent to the cart at
             // once.
-            navigateAndDismiss()
+            CrossSellSheetSession.Phase.EMPTY -> navigateAndDismiss()
+
+            CrossSellSheetSession.Phase.SUBMITTED -> onItemsSubmitted()
+
+            // The user did not ask to leave for the cart here, so the sheet only closes.
+            CrossSellSheetSession.Phase.LOST -> dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Lists the items held by the view model, including any quantities already selected.
+     */
+    private fun showItems() {
+        // A new adapter is built for each view, because the previous one reports to the fragment
+        // instance that created it. It is kept in pendingFilter so that onMenuItemChanged can
+        // refresh it later.
+        viewModel.pendingFilter = CartCrossSellAdapter(viewModel.items, this)
+
+        binding.recyclerView.apply {
+            adapter = viewModel.pendingFilter
+        }
+
+        // After a restore there may already be a selection, which the title has to reflect.
+        updateTitle()
+
+        if (session.claimViewLog()) {
+            CrossSellAnalytics.instance.logViewCrossSellScreen(viewModel.items)
         }
     }
 
     private fun onAddClicked(view: View?) {
         if (viewModel.hasSelectedItems()) {
-            // onCartResponse runs with whichever of the two values is set, so a failed add still
-            // navigates and dismisses.
-            viewModel.collectItems { cartResponse, errorResponse -> onCartResponse(cartResponse, errorResponse) }
+            session.submit(viewModel)
         } else {
             navigateAndDismiss()
         }
     }
 
-    private fun onCartResponse(cartResponse: CartResponseDTO?, errorResponse: ErrorResponseDTO?) {
+    private fun onItemsSubmitted() {
         navigateAndDismiss()
         // The log runs after dismissal has been requested, reading the fragment-scoped view model
         // that is still referenced here.
@@ -148,15 +256,21 @@
         }
     }
 
-    private fun setupViews() {
+    /**
+     * @param restored true when the system recreates the sheet from a saved state
+     */
+    private fun setupViews(restored: Boolean) {
         binding.titleText.text = resources.getString(R.string.cross_sell_sheet_title)
 
         // The property is copied into a local val so it can be smart-cast to non-null.
         val s = suggestions
 
         if( s != null ){
-            viewModel.loadCrossSellMenu(s)
-            { itemResponse -> handleSuggestionsLoaded(itemResponse)}
+            session.load(viewModel, s)
+        } else if (restored) {
+            // After a configuration change the session already knows about the load and this does
+            // nothing. After process death the session is new and there is nothing left to show.
+            session.markLostIfIdle()
         }
 
         binding.actionButton.setOnClickListener { view ->
@@ -165,10 +279,30 @@
     }
 
     /**
-     * Runs for every dismissal, including the one started by navigateAndDismiss.
+     * After a recreation the fragment manager may have restored a detail sheet that is not the
+     * instance held in itemDetailDialog, so the tag is checked as well.
+     */
+    private fun isItemDetailShown(): Boolean {
+        return itemDetailDialog.isAdded ||
+            parentFragmentManager.findFragmentByTag(ITEM_DETAIL_TAG) != null
+    }
+
+    /**
+     * Runs for every dismissal, including the one started by navigateAndDismiss, and also when the
+     * dialog is torn down for a configuration change.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // The sheet comes back after a configuration change, so nothing has been dismissed yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        // A lost sheet closes by itself without having shown any items to the user.
+        if (session.phase.value == CrossSellSheetSession.Phase.LOST) {
+            return
+        }
 
         // When items were selected, the continue-to-cart event takes its place, so the two events
         // are not both logged.
@@ -182,7 +316,7 @@
      * current cart has a restaurant id.
      */
     private fun addItemToCart(item: MenuItemDTO) {
-        if( !itemDetailDialog.isAdded ) {
+        if( !isItemDetailShown() ) {
 
             val menu = viewModel.menu
 
@@ -207,10 +341,10 @@
                         menuItemDetailViewModel.loadRestaurant(restId)
                         menuItemDetailViewModel.setMenu(menu)
 
-                        // The isAdded check is repeated right before show.
-                        if (!itemDetailDialog.isAdded) {
+                        // The check is repeated right before show.
+                        if (!isItemDetailShown()) {
                             itemDetailDialog.show(
-                                parentFragmentManager, "item_detail_dialog"
+                                parentFragmentManager, ITEM_DETAIL_TAG
                             )
                         }
                     }
@@ -288,8 +422,8 @@
     private fun navigateAndDismiss() {
         LandingNavigator
             .navigateAction(R.id.nav_order, OrderNavigationActions.actionToCart())
-        // The state-loss variant lets this run from asynchronous callbacks after the fragment
-        // state has been saved, where a plain dismiss would throw.
+        // Phases are delivered only while the view is started, but the state-loss variant also
+        // covers a state that was saved just before, where a plain dismiss would throw.
         dismissAllowingStateLoss()
     }
 
@@ -321,6 +455,9 @@
 
         viewModel.loading.observe(viewLifecycleOwner, Observer { onLoadingChanged(it) })
         viewModel.enabled.observe(viewLifecycleOwner, Observer { updateOverlayVisibility(it) })
+        // Observed last, so the overlay and spinner are up to date before the sheet is filled or
+        // closed.
+        session.phase.observe(viewLifecycleOwner, Observer { onPhaseChanged(it) })
     }
 
     override fun onCreateView(
@@ -332,16 +469,22 @@
         viewModel = ViewModelProvider(this).get(CrossSellViewModel::class.java)
 
         menuItemDetailViewModel = ViewModelProvider(requireActivity()).get(MenuItemViewModel::class.java)
-        // These flags are reset so that the shared view model starts each sheet session in add
-        // mode with no pending changes.
-        menuItemDetailViewModel.setUpdateMode(false)
-        menuItemDetailViewModel.setIsDirty(false)
+        if (savedInstanceState == null) {
+            // These flags are reset so that the shared view model starts each sheet session in add
+            // mode with no pending changes. A recreated sheet leaves them alone, because a restored
+            // detail sheet may still be using them.
+            menuItemDetailViewModel.setUpdateMode(false)
+            menuItemDetailViewModel.setIsDirty(false)
+        }
+
+        // The session has the same fragment scope as viewModel, so both are retained together.
+        session = ViewModelProvider(this).get(CrossSellSheetSession::class.java)
 
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // setupViews runs before the observers are attached, but LiveData hands the latest loading
-        // and enabled values to the observers once the view lifecycle is active.
-        setupViews()
+        // setupViews runs before the observers are attached, but LiveData hands the latest loading,
+        // enabled and phase values to the observers once the view lifecycle is active.
+        setupViews(savedInstanceState != null)
         observeViewModel()
 
         return binding.root
